A withdrawal record that is pending review or already paid still asks the screen to show its rejection reason if refuseResult holds any text. The user can then see a green "已打款" next to an explanation of why the withdrawal failed. A reason should not be displayed for records that are not submitted, pending or paid. If the status is missing or unknown, the reason should appear as it does today. The label, the colour and this decision should all follow from one definition of each status, so that they cannot drift apart. Existing labels and colours must not change.

The fault sits in isDisplayRefuseResult. It returns !refuseResult.isNullOrEmpty() and never looks at status. The class therefore treats any non-empty reason as something to display, whatever state the withdrawal is in. The KDoc on refuseResult calls it the reason for rejection, so it only makes sense beside a rejected record, yet nothing in the getter says so.

A concrete record shows the contradiction. With status "2" and refuseResult "card number wrong", statusStr gives "已打款", statusStrColor gives "#23c45a" and isDisplayRefuseResult gives true. The row says that the money has been paid and also explains why it was refused. This could probably happen when a rejected withdrawal is corrected and later paid while the old reason stays on the record. I have not confirmed that the server keeps old reasons, but the class should not depend on the server clearing them.

The underlying cause is that the meaning of a status is spread over the class. statusStr has one when over "0" to "3", statusStrColor has a second when over the same four codes, and a comment between them lists the codes a third time. Each getter knows its own part and isDisplayRefuseResult knows nothing. Adding one more comparison with "3" there would fix the symptom, but it would also create one more place that has to know the codes.

So I want one table with a row per status, holding the code, the label, the colour and whether a reason belongs to it. A private nested enum called Status fits this well. Its constructor makes every entry supply all four values, so a fifth status cannot be added with a label but no colour. The two when blocks give no such help, because a code missing from either of them simply falls through to the empty string.

I keep the enum private and leave the status property as a nullable String. The generated item binding takes a WithdrawalRecord as its viewmodel, and the layout behind it probably reads the existing string and boolean properties. Changing the type of status could also break whatever parses the record. The names and types of statusStr, statusStrColor and isDisplayRefuseResult stay as they are, so those callers need no change.

The lookup from code to entry needs some care. It is tempting to compute it once in a stored property, but a parser that works by reflection may create the object with the default null values and fill in status afterwards. I still have to check which parser is used here, but with such a parser a stored lookup would stay null for good, and every label would be blank. A getter that searches the four entries on each access is correct in both cases. The search is short enough that its cost does not matter for a list row.

For the known codes, the label and colour getters give the same results as before. Status "1" still gives "待审核" and "#ffff840b", and status "3" still gives "未通过" and "#ff3823". Status "0" gives "未提交" and keeps its empty colour, which is odd but deliberate, since the present comment tells callers to check for empty before parsing. I carry that warning over into the KDoc of statusStrColor, and I do not invent a colour for that state.

A null or unknown status is the case where a decision is needed. The label and the colour remain empty strings, because the lookup finds no entry and the getters fall back to "". For the reason, I could hide it unless the status is exactly "3", but that would silently drop an explanation whenever the status is absent or the server introduces a new code. Hiding it only when the status is known not to be a rejection is the safer rule, because it removes the contradiction and nothing else.

That rule is the reason for writing the condition as knownStatus?.showsRefuseResult != false. When there is no entry, the safe call yields null, null is not equal to false, and the decision rests on the text alone, as it does today. With status null and refuseResult "card number wrong", the result is true before and after. With status "2" and the same text, it goes from true to false. With status "3", it is true both times.

The check on the text itself stays as it is. Null and "" hide the reason, while a string of spaces still counts as a reason to display. One could argue that blank text should be hidden too, but that is a separate question from the status and I do not want to mix the two. The comment in that getter says that only null and "" hide the reason, which would no longer be true, so it has to be rewritten together with the condition.

The documentation needs the same attention elsewhere. The KDoc on refuseResult should send readers to isDisplayRefuseResult, since a non-empty value alone is no longer enough to show it. The KDoc on status should keep the meaning of the four codes and point to the table. A short class comment can say that the constructor values are raw and that the display rules for a status live in one place, so that the next person does not start another when.

Tests should cover isDisplayRefuseResult for each of the four codes with a non-empty reason, expecting true only for "3". They should then add a null status and an unknown code such as "9", both expecting true. Status "3" with a null reason and with an empty reason should give false, and with a single space it should give true. A second group should pin the exact label and colour for every code, plus the empty results for null and "9", because those strings go straight to the screen and the rewrite must not alter any of them.

@@ -1,5 +1,11 @@
 package com.elsavel.common.data.model.bean
 
+/**
+ * One withdrawal, as listed in the withdrawal records.
+ *
+ * The constructor values are kept raw. What a status means for the display is defined once, in
+ * [Status], and the properties in the class body read it from there.
+ */
 class WithdrawalRecord(
     val alipayCode: String? = null,
 
@@ -54,14 +60,16 @@
     val realityPrice: String? = null,
 
     /**
-     * Reason for rejection
+     * Reason for rejection. Text here does not mean that the record is rejected now, so use
+     * [isDisplayRefuseResult] to decide whether to show it.
      *
      * @return RefuseResult
      */
     val refuseResult: String? = null,
 
     /**
-     * Status 0 Not submitted 1 Pending review 2 Paid 3 Failed
+     * Raw status code: 0 Not submitted, 1 Pending review, 2 Paid, 3 Failed.
+     * [Status] holds what each code shows.
      *
      * @return Status
      */
@@ -84,42 +92,69 @@
 ) {
 
     /**
+     * The entry for the raw [status] code, or null for a null status and any code outside 0 to 3.
+     *
+     * It is looked up on every access, because a parser may fill in [status] after the
+     * constructor has run.
+     */
+    private val knownStatus: Status?
+        get() = Status.values().firstOrNull { it.code == status }
+
+    /**
      * A null status or any code outside 0 to 3 shows as an empty label.
      */
     val statusStr: CharSequence
-        get() {
-            if (null != status) {
-                when (status) {
-                    "0" -> return "未提交"
-                    "1" -> return "待审核"
-                    "2" -> return "已打款"
-                    "3" -> return "未通过"
-                }
-            }
-            return ""
-        }
+        get() = knownStatus?.label ?: ""
 
-    //0-未提交，1-待审核，2-已打款，3-未通过
+    /**
+     * Status "0", null and unknown codes all return an empty string rather than a colour.
+     * Callers must check for empty before parsing this as a colour.
+     */
     val statusStrColor: String
-        get() {
-            // Status "0", null and unknown codes all return an empty string rather than a colour.
-            // Callers must check for empty before parsing this as a colour.
-            if (null != status) {
-                when (status) {
-                    "0" -> return ""
-                    "1" -> return "#ffff840b"
-                    "2" -> return "#23c45a"
-                    "3" -> return "#ff3823"
-                }
-            }
-            return ""
-        }
+        get() = knownStatus?.color ?: ""
 
     //是否显示不通过理由
     val isDisplayRefuseResult: Boolean
         get() {
-            // Only null and "" hide the reason. A string of spaces still counts as a reason to
-            // display.
-            return !refuseResult.isNullOrEmpty()
+            // Null and "" hide the reason. A string of spaces still counts as a reason to display.
+            // A status that is known not to be a rejection hides it as well. A null or unknown
+            // status does not, so that an explanation is never dropped silently.
+            return !refuseResult.isNullOrEmpty() && knownStatus?.showsRefuseResult != false
         }
+
+    /**
+     * The known status codes and everything the display derives from them.
+     */
+    private enum class Status(
+        val code: String,
+        val label: String,
+        val color: String,
+        val showsRefuseResult: Boolean
+    ) {
+        // Has no colour of its own, see statusStrColor.
+        NOT_SUBMITTED(
+            code = "0",
+            label = "未提交",
+            color = "",
+            showsRefuseResult = false
+        ),
+        PENDING_REVIEW(
+            code = "1",
+            label = "待审核",
+            color = "#ffff840b",
+            showsRefuseResult = false
+        ),
+        PAID(
+            code = "2",
+            label = "已打款",
+            color = "#23c45a",
+            showsRefuseResult = false
+        ),
+        FAILED(
+            code = "3",
+            label = "未通过",
+            color = "#ff3823",
+            showsRefuseResult = true
+        )
+    }
 }
